When a tree is disabled, its nodes still show their ordinary icons, because the cell renderer has no way to be told what a disabled node should look like. Only the text hints that the tree cannot be used, which is easy to miss. Whoever sets up the renderer should be able to supply separate icons for leaf, expanded and collapsed nodes of a disabled tree, each independently of the others. Where none is supplied, or one is taken back, a disabled tree must look exactly as it does today.

The need is written into the rendering method itself, in the comment saying that there needs to be a way to specify disabled icons. Right below it, the branch for a disabled tree calls setEnabled(false) and then hands setDisabledIcon whatever getLeafIcon, getOpenIcon or getClosedIcon returns for the node. Those three methods receive only the node. They are not told whether the tree is enabled, so they have one answer for both states.

The effect is stronger than it first looks. The renderer is a JLabel underneath, and a JLabel that has no explicit disabled icon derives a greyed one from its normal image icon. Because this branch always passes an explicit disabled icon, that derivation never happens, and the label paints the given icon as it is. A disabled tree therefore shows full-strength node icons beside text that the label draws as disabled.

The smallest thing that answers the comment is a settable icon for each of the three states the branch already distinguishes: leaf, expanded and collapsed. DefaultTreeCellRenderer offers the same shape for the ordinary case with setLeafIcon, setOpenIcon and setClosedIcon, so setDisabledLeafIcon, setDisabledOpenIcon and setDisabledClosedIcon will read naturally to anyone who has configured a tree renderer. Each one stores an Icon in its own private field, and null means that nothing has been chosen.

I also want the lookup to stay a method per state that takes the node, like the existing getLeafIcon(FulSfcTreeNode) and its two companions. So the disabled branch asks getDisabledLeafIcon(userObject), getDisabledOpenIcon(userObject) or getDisabledClosedIcon(userObject). Each returns the configured icon if there is one and otherwise calls the ordinary method for that same node. A subclass that wants a different disabled icon per node can override these, and a subclass that already overrides getLeafIcon(node) still has its answer used whenever no disabled icon is set.

One alternative is to stop passing an explicit disabled icon and let JLabel do the greying. That needs no new methods, but it changes the look of every disabled tree without anyone asking for it, it gives no control over the result, and it only works for image icons. Another is to put a disabled image on the tree node next to its leaf, expanded and collapsed images. That would be finer grained, but it widens the node type and probably whatever fills it in, which is a much larger step than the comment calls for.

Precedence needs a decision, since a node may carry its own image. Take a leaf node whose leaf image yields icon A, in a disabled tree. Today the branch calls setDisabledIcon with A. With no disabled leaf icon configured, the new lookup finds null in the field, calls getLeafIcon(node) and again passes A. With a grey icon G configured, it passes G. I let the configured icon win over the node's image because that image describes the ordinary look, and if it won, the option would do nothing for exactly the trees that use custom images.

The second example is an expanded node with no expanded image. At present getOpenIcon(node) falls back to the look-and-feel open icon, call it L, and L ends up as the disabled icon. If only G has been configured, for leaves, the expanded node still gets L, because the open field is null and each state is looked up on its own. Nothing leaks from one state to another, so an owner who cares only about leaves can leave the other two alone.

The cost of that precedence is that two leaves with different images look alike in a disabled tree once a disabled leaf icon is set. I accept it because it is opt-in, and the node-taking lookup methods leave room for a subclass to do better. The comment in the branch should stop announcing a missing feature and say instead what happens: configured icons are used first, and the ordinary icons of the node otherwise.

Since one renderer instance is reused for every cell, I have to be sure no state is left behind. The branch sets the disabled icon on each pass through it, for whichever of the three states applies, so a leaf drawn with G is followed by an expanded node that gets its own icon. Setting an option back to null therefore takes effect the next time a cell is rendered, without any extra reset. The setters themselves only store a reference. They do not repaint, because the renderer holds no reference to a tree, so an owner who changes icons on a tree already on screen has to repaint it. I put that in the class comment.

Size deserves a word there too. The tree's look and feel normally keeps the measured size of its rows, and toggling the enabled state alone probably does not make it measure again. DefaultTreeCellRenderer also works out where the text background starts from the ordinary icon, not the disabled one. A disabled icon much wider than the one it stands in for could therefore clip the text or misplace the selection background. I would not try to correct that here, but the comment should advise icons of matching size.

Compatibility is simple. FulSfcTreeJava installs the renderer through the no-argument constructor, which keeps its signature and body, and all three new fields start as null, so that tree draws as before. Values that do not wrap a FulSfcTreeNode are handled by the default renderer, and I keep the new icons out of that path; the method comment will say so, as someone configuring a mixed tree would otherwise wonder. Whether the tree class should later pass the option on to its own users is a separate question.

A test can work on the component without painting anything. With a disabled JTree and a node wrapping a FulSfcTreeNode, it should call getTreeCellRendererComponent and compare getDisabledIcon with what is expected. With nothing configured, that is the icon the ordinary method returns for the node. With three distinct icons configured, leaf, expanded and collapsed cells should each report their own, including when rendered one after another on the same instance.

Two more cases are worth pinning down. After a setter is called with null, the node's ordinary icon should come back. And with icons configured but the tree enabled, the rendered component should be enabled and its getIcon should still be the ordinary icon, which shows that the option affects disabled trees only. A node with leaf true and expanded true is also useful, because the branch tests leaf first and the leaf icon must be the one chosen.

@@ -7,11 +7,21 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
-/** Creates a cell renderer for trees.*/
+/**
+ * Creates a cell renderer for trees.
+ * A disabled tree shows the ordinary icons of its nodes unless separate disabled icons are set
+ * for leaf, expanded or collapsed nodes. Disabled icons should have the same size as the icons
+ * they replace. A tree that is already showing must be repainted after they are changed.
+ */
 public class FulSfcTreeCellRendererJava extends DefaultTreeCellRenderer
 {
 	private final static String COPYRIGHT = 
 	"\n\nLicensed Materials - Property of Example Corp.\nPresentation Services\nRelease 2.2\n(C) Copyright Example Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+  // Icons for the nodes of a disabled tree. Null means that the ordinary icon is used.
+  private Icon disabledLeafIcon_ = null;
+  private Icon disabledOpenIcon_ = null;
+  private Icon disabledClosedIcon_ = null;
 
   /**
    * Create an extended tree node cell renderer version.
@@ -26,7 +36,9 @@
    *  values are handled by the default renderer.
    *  The foreground color is set based on the selection and the icon
    *  is set based on the <code>leaf</code> and <code>expanded</code> 
-   *  parameters.
+   *  parameters. If the tree is disabled, the disabled icons set on this 
+   *  renderer are preferred for a FulSfcTreeNode; they are not used for 
+   *  other values.
    */
     public Component getTreeCellRendererComponent(
       JTree tree,
@@ -56,17 +68,17 @@
               else
                   this.setForeground(getTextNonSelectionColor());
 
-              // There needs to be a way to specify disabled icons.
+              // A disabled tree uses the disabled icons that were set, else the node's ordinary icons.
               if (!tree.isEnabled()) {
                   // This one renderer instance draws every cell, so the enabled state and icon
                   // must be reset for each call.
                   setEnabled(false);
                   if (leaf) {
-                      setDisabledIcon(getLeafIcon(userObject));
+                      setDisabledIcon(getDisabledLeafIcon(userObject));
                   } else if (expanded) {
-                      setDisabledIcon(getOpenIcon(userObject));
+                      setDisabledIcon(getDisabledOpenIcon(userObject));
                   } else {
-                      setDisabledIcon(getClosedIcon(userObject));
+                      setDisabledIcon(getDisabledClosedIcon(userObject));
                   }
               } else {
                   setEnabled(true);
@@ -108,6 +120,25 @@
     }
 
   /**
+   * Gets the icon to show in a disabled tree for an item that
+   * doesn't have any children.
+   * @param node The node to perform this operation on.
+   */
+    public Icon getDisabledLeafIcon(FulSfcTreeNode node) {
+        // Without a disabled leaf icon, the node keeps its ordinary icon.
+        return (disabledLeafIcon_==null) ? getLeafIcon(node) : disabledLeafIcon_;
+    }
+
+  /**
+   * Sets the icon to show in a disabled tree for items that
+   * don't have any children.
+   * @param icon The icon, or null to show the ordinary icon of each node.
+   */
+    public void setDisabledLeafIcon(Icon icon) {
+        disabledLeafIcon_ = icon;
+    }
+
+  /**
    * Gets the implementation-specific icon to show for an item that 
    * has children and is expanded.
    * @param node The node to perform this operation on.
@@ -117,6 +148,25 @@
         FulSfcImageJava expandedImage = (FulSfcImageJava)(node.getExpandedNodeImage());
         // Without a tree-level expanded image, the look-and-feel open icon is used.
         return (expandedImage==null) ? getOpenIcon() : expandedImage.getImageIcon();
+    }
+
+  /**
+   * Gets the icon to show in a disabled tree for an item that
+   * has children and is expanded.
+   * @param node The node to perform this operation on.
+   */
+    public Icon getDisabledOpenIcon(FulSfcTreeNode node) {
+        // Without a disabled open icon, the node keeps its ordinary icon.
+        return (disabledOpenIcon_==null) ? getOpenIcon(node) : disabledOpenIcon_;
+    }
+
+  /**
+   * Sets the icon to show in a disabled tree for items that
+   * have children and are expanded.
+   * @param icon The icon, or null to show the ordinary icon of each node.
+   */
+    public void setDisabledOpenIcon(Icon icon) {
+        disabledOpenIcon_ = icon;
 
     }
 
@@ -131,4 +181,23 @@
         return (collapsedImage==null) ? getClosedIcon() : collapsedImage.getImageIcon();
     }
 
+  /**
+   * Gets the icon to show in a disabled tree for an item that
+   * has children and is collapsed.
+   * @param node The node to perform this operation on.
+   */
+    public Icon getDisabledClosedIcon(FulSfcTreeNode node) {
+        // Without a disabled closed icon, the node keeps its ordinary icon.
+        return (disabledClosedIcon_==null) ? getClosedIcon(node) : disabledClosedIcon_;
+    }
+
+  /**
+   * Sets the icon to show in a disabled tree for items that
+   * have children and are collapsed.
+   * @param icon The icon, or null to show the ordinary icon of each node.
+   */
+    public void setDisabledClosedIcon(Icon icon) {
+        disabledClosedIcon_ = icon;
+    }
+
   }
